Opening the applications screen looks up the employer segment, and events raised during that lookup go out at once. They combine the new offer with a segment that is missing or left over from the previous lookup, and they arrive before the page view they belong to. Reports by segment therefore miscount the first interactions on the screen. Such events should go out after the lookup, following the page view, with the offer they were raised on and the fetched segment. If the lookup fails, they must still be sent. When lookups overlap, each page view must carry its own offer.

The cause sits in setDefaultData. It assigns this.params first and then suspends in getEmployerSegmentUseCase, so segment is only written when that call returns. In between, the tracker holds a new offer next to an old segment, and its own comment admits that events can pair the two. Nothing stops an event from being built in that window, because applicationItemClick, filtersSearch and track all call defaultParams and then tracker.event straight away.

The window matters most on the first visit. EmployerPanelCommonModule registers the tracker with factoryOf, so each injected instance starts with a null segment. On the first lookup there is not even an old value to fall back on, and the affected events reach createEmployerParams with null. A user who searches or taps a candidate quickly is exactly the user whose events lose their segment.

There is an ordering problem in the same place. applicationsView sends amp_appl_page only after setDefaultData returns, so anything raised during the lookup is reported before the page view of the screen it happened on. Any funnel that starts at the page view would probably drop those events or attach them to an earlier page.

Take a first visit where the lookup eventually returns "small", and filtersSearch("nurse") is called while it is still running. Today amp_search_confirm goes out immediately with employer params built from a null segment, and amp_appl_page follows with "small". With the new behaviour the search is held, amp_appl_page is sent first with "small", and amp_search_confirm comes next with the same segment and the same offer.

The simplest alternative is to assign params after the lookup instead of before it. That would keep the pair consistent, but the events would then describe the previous offer, or no offer at all on the first visit, and they would still precede the page view. Making the event functions suspend until the segment is known would also work, but it would change the signature of every function that JobApplicationsPresenter calls except applicationsView. Holding the events inside the tracker leaves those signatures alone.

So I want a list of held events that exists only while a lookup runs. sendOrHold adds to that list when it is present and otherwise sends immediately. What gets stored is the event name and its own params, which are computed when the event is raised. The default params are merged later in send, because the segment is the one part that is not known yet. The merge order stays the same: default params first and the event's own params on top, so the same key wins on a clash.

refreshContext takes over the shared part of setDefaultData and applicationsView. It stores the offer, opens a fresh list, runs the lookup, calls onReady and finally sends the held events. The page view has to be built inside onReady, because if applicationsView kept calling setDefaultData and sent its view afterwards, the held events would already be out. setDefaultData stays public with the same signature and passes an empty block, since it has no page view to send.

Failure needs a decision, because a held event can be lost where an immediate one could not. If getEmployerSegmentUseCase throws, or the coroutine is cancelled while it waits, the finally block still sends what was held, using whatever segment was stored before. That is the segment those events would have carried today. The exception still propagates to the caller and the page view is still not sent, because onReady is never reached.

Overlapping lookups are the other case worth care. Suppose applicationsView runs for offer A and a second call for offer B starts before the first lookup returns. Today the second call overwrites this.params, so when the first call resumes it builds its page view from offer B, and both page views describe B. In the new version each call passes its own params to defaultParams, so the first view carries A and the second carries B.

The held events follow the same rule. Each refreshContext call owns its list and sends it with its own params, so an event raised on A is not attributed to B. When the lookup for A ends, it clears heldEvents only if the property still points to its own list, because B may have replaced it and still need to hold events. The comparison has to be by identity, since two empty lists are equal by content and an equality check would close B's list by mistake. If B ends first, new events go out immediately with B's offer, and A's list is still sent when A ends.

I deliberately leave events raised before any lookup as they are. They have no offer to attach to, and if the offer never loads there would be no moment at which to release them. They continue to go out at once with a null segment and null params, and the comment at the top of the file says so in terms of the first lookup. Once a lookup has ended, events also go out immediately, as they do now.

Two side effects deserve a mention. If KmmTracker stamps events when it receives them, a held event is stamped when the lookup ends and not when the user acted, which is probably a short delay. Also, the list is a plain ArrayList without synchronisation. That is fine if the presenter raises its events and resumes its coroutines on the same thread, which is probably so but should be checked. The existing params and segment fields already rely on the same assumption.

The candidate click shows that nothing else in an event changes. For applicationItemClick(42, null) after a finished lookup, the rating still falls back to an empty string, createTouchPointButton still contributes its params, and the result is still put over the default params before amp_select_candidate is sent. Only the variable that collects them differs: it starts as an empty map, and send supplies the defaults.

A test should use a segment lookup that it can suspend and complete by hand. It should raise a search during the lookup and check that nothing is sent until completion, and that amp_appl_page then precedes amp_search_confirm with the fetched segment in both. A second test should make the lookup throw and check that the held event is sent and the exception still reaches the caller. A third should overlap two offers, finish them in either order, and check that each page view and each held event carries its own offer. With a lookup that returns without suspending, the sequence of calls to the tracker should be the same as today.

@@ -1,10 +1,11 @@
 /*
  * Builds analytics events and page views for an employer's job-applications screen and sends them
- * through KmmTracker. setDefaultData, which applicationsView calls first, stores the offer params
- * and fetches the employer segment. Every later event starts from defaultParams, which merges
- * employer params from that segment with job-ad params from the stored offer. Filter events then
- * add a sorting key and a comma-joined "filters" string built from status, rating and content
- * flags. Calls made before setDefaultData pass a null segment and null params to the create*Params
+ * through KmmTracker. setDefaultData and applicationsView both store the offer params and fetch
+ * the employer segment. Events raised while that lookup runs are held and sent once it ends, after
+ * the page view if there is one. Every event starts from defaultParams, which merges employer
+ * params from the segment with job-ad params from the offer. Filter events then add a sorting key
+ * and a comma-joined "filters" string built from status, rating and content flags. Calls made
+ * before the first lookup starts pass a null segment and null params to the create*Params
  * extensions.
  */
 package com.syletia.jobs.employerpanel.shared.applications.ui.helpers
@@ -28,32 +29,40 @@
 ) {
 
     /**
-     * Written by setDefaultData and read by defaultParams for every event; both stay null until
-     * setDefaultData has run.
+     * params is written when a segment lookup starts, segment when it succeeds; both stay null
+     * until then.
      */
     private var params: JobOfferTrackingParams? = null
     private var segment: String? = null
 
+    /**
+     * Events raised during the segment lookup that was started last, in the order they were raised.
+     * Null when that lookup has ended or none has started, and events are then sent at once.
+     */
+    private var heldEvents: MutableList<HeldEvent>? = null
+
     fun applicationItemClick(candidateId: Int?, rate: JobApplicationRate?) {
-        val params = defaultParams()
-        params.putAll(candidateId.createJobSeekerParams())
+        val extras = mutableMapOf<String, Any?>()
+        extras.putAll(candidateId.createJobSeekerParams())
         // A null or unmapped rate becomes an empty string, so the touch-point button params are
         // still added.
-        params.putAll((rate.filtersRating() ?: "").createTouchPointButton())
-
-        tracker.event("amp_select_candidate", params)
+        extras.putAll((rate.filtersRating() ?: "").createTouchPointButton())
+
+        sendOrHold("amp_select_candidate", extras)
     }
 
     /**
      * Refreshes the stored offer params and segment before building the page view, so this view
-     * and later events share the same context.
+     * and later events share the same context. Events raised during the refresh are sent after the
+     * page view.
      */
     suspend fun applicationsView(params: JobOfferTrackingParams, filters: JobApplicationsFilters) {
-        setDefaultData(params)
-        val map = defaultParams()
-        map.putAll(filters.sort.filtersSorting())
-
-        tracker.pageView("amp_appl_page", map)
+        refreshContext(params) {
+            val map = defaultParams(params)
+            map.putAll(filters.sort.filtersSorting())
+
+            tracker.pageView("amp_appl_page", map)
+        }
     }
 
     fun filtersApply(filters: JobApplicationsFilters) {
@@ -84,9 +93,9 @@
      * Carries no filter or sort state, only the default params plus the search phrase.
      */
     fun filtersSearch(phrase: String) {
-        val params = defaultParams()
-        params.putAll(phrase.createSearchConfirm())
-        tracker.event("amp_search_confirm", params)
+        val extras = mutableMapOf<String, Any?>()
+        extras.putAll(phrase.createSearchConfirm())
+        sendOrHold("amp_search_confirm", extras)
     }
 
     fun filtersSort(filters: JobApplicationsFilters) {
@@ -101,15 +110,42 @@
         track("applications_status_valid", filters)
     }
 
+    /**
+     * Refreshes the stored offer params and segment without sending a page view.
+     */
     suspend fun setDefaultData(params: JobOfferTrackingParams) {
+        refreshContext(params) {}
+    }
+
+    // region private
+    /**
+     * An event as it was raised: its name and its own params, without the default params.
+     */
+    private class HeldEvent(val name: String, val extras: Map<String, Any?>)
+
+    /**
+     * Holds events while the segment lookup runs, calls onReady once the segment is stored and then
+     * sends the held events. If the lookup fails, onReady is skipped and the held events are sent
+     * with the previous segment.
+     */
+    private suspend fun refreshContext(params: JobOfferTrackingParams, onReady: suspend () -> Unit) {
+        val held = arrayListOf<HeldEvent>()
         this.params = params
-        // Suspends on the segment lookup; params is assigned first, so until this returns, events
-        // can pair the new params with the previous segment.
-        segment = getEmployerSegmentUseCase()
-    }
-
-    // region private
-    private fun defaultParams(): MutableMap<String, Any?> {
+        heldEvents = held
+        try {
+            segment = getEmployerSegmentUseCase()
+            onReady()
+        } finally {
+            // Compared by identity: a newer lookup may have put its own list here, and that one
+            // has to stay open until the newer lookup ends.
+            if (heldEvents === held) {
+                heldEvents = null
+            }
+            held.forEach { send(it.name, params, it.extras) }
+        }
+    }
+
+    private fun defaultParams(params: JobOfferTrackingParams?): MutableMap<String, Any?> {
         // A new mutable map is built on each call, so callers can add keys freely; job-ad keys are
         // put after employer keys and win on a name clash.
         val map = segment.createEmployerParams().toMutableMap()
@@ -181,10 +217,26 @@
     }
 
     private fun track(name: String, filters: JobApplicationsFilters) {
-        val map = defaultParams()
-        map.putAll(filters.sort.filtersSorting())
+        val extras = mutableMapOf<String, Any?>()
+        extras.putAll(filters.sort.filtersSorting())
         // Added after sorting; the keys differ, so both entries remain in the event.
-        map.putAll(filters.filters())
+        extras.putAll(filters.filters())
+
+        sendOrHold(name, extras)
+    }
+
+    private fun sendOrHold(name: String, extras: Map<String, Any?>) {
+        val held = heldEvents
+        if (held != null) {
+            held.add(HeldEvent(name, extras))
+        } else {
+            send(name, params, extras)
+        }
+    }
+
+    private fun send(name: String, params: JobOfferTrackingParams?, extras: Map<String, Any?>) {
+        val map = defaultParams(params)
+        map.putAll(extras)
 
         tracker.event(name, map)
     }
